When validation marks the passport issue date field as wrong and the user then stores a different date, the field stays marked until another validation result clears it. The user cannot tell whether the correction was taken. Let whoever creates this view model choose that a newly stored date clears the mark straight away. The date the form opens with must not clear anything, and the mark must come back if the next validation gives the same error again. Without that choice, everything keeps working as it does today.

The view model runs two independent collectors. The first one takes the borrower's inputs, picks the first RusPassportIssueDateInput and calls withValue with the formatted date. The second one listens to pinnedCheckOnce, and the header comment says that its validation results set or clear the error. Nothing in the first collector touches the error, so a corrected date changes the text while the mark stays. I am assuming that withValue changes only the value, as its name suggests. If it already resets the error, the extra call is harmless.

The obvious step is to call withoutError whenever a date arrives, but that is wrong when the form opens. Both flows are collected from creation and both go through the io dispatcher, so their relative order is not fixed. If the validation source replays its last error to a new collector, which is probable for a result kept across screens, the error can arrive before the stored date. The initial date would then erase a mark that is still valid. I therefore need to tell the opening state from a later change.

Counting only the dates that get through the present chain is not enough, because filterNotNull hides the emissions without a date. Suppose the form opens with no issue date, validation marks the field, and the user then enters the first date. That date is a real correction, yet it would be the first value after filterNotNull and would look like the opening one. So I number the raw emissions of observeBorrowers with withIndex before looking for the date, and I carry the index along with the input. Index 0 is the opening state, whether or not it contains a date, and any later index is a change.

Deduplication should keep its present meaning. Today distinctUntilChanged compares consecutive dates after the empty emissions are removed, so a date that disappears and returns unchanged does not reduce the state again. Comparing the indexed pairs directly would break this, because their indexes always differ. distinctUntilChangedBy on the value keeps the old comparison. It also suits the new behaviour: storing the same rejected date again is no correction, so the mark stays.

The validation collector needs attention too. Its distinctUntilChanged drops a result equal to the previous one. That is safe while only results alter the mark, but once a date can clear it, a second equal error would be swallowed and an invalid date would look accepted. With the option on, the comparison therefore never treats two results as equal, and the repeated error is applied again. I could instead remember whether a date has cleared the mark since the last result, but that adds mutable state shared by two collectors only to avoid a repeated reduce that sets the same error.

Take a borrower whose first emission holds 10 March 2015, followed by an error that concerns this field and then an emission holding 12 March 2015. Under the present lines the second date is shown and the mark remains. With the option on, the first date has index 0 and only sets the value, while the second has index 1, so it sets the value and then clears the error. If an equal error follows directly, the present comparison discards it, whereas the new one lets it through and the field is marked again.

I make this a constructor parameter that is off by default and placed last. BorrowerInputViewModelFactory12 constructs this class, and its call has to keep compiling and behaving as it does now. Other fields on the same form probably keep their marks until the next validation, so the choice belongs to whoever assembles the form. The clearing uses its own reduce call, which avoids assuming that withValue and withoutError can be chained.

Tests should cover the opening date arriving after an error, a first date entered into an empty form, a changed date, and the same date returning after an empty emission. They should also check that an equal error after a clear marks the field again, and that with the default a new date leaves the mark in place. One limit remains: a validation that started with the old date and finishes after the new one is stored can still mark the field, because the results reaching this collector are not matched to a date.

@@ -2,18 +2,20 @@
  * A form input view model for the Russian passport issue date, which starts with an empty value
  * and no error. When created, it collects two flows in viewModelScope. The first is the borrower's
  * stored inputs, and the first RusPassportIssueDateInput among them sets the shown value. The
- * second is the validation results, which set or clear the field's error. Each update is applied
- * through reduce on the current FormInputState.
+ * second is the validation results, which set or clear the field's error. With clearErrorOnNewDate
+ * a date stored after the form has opened clears the error as well. Each update is applied through
+ * reduce on the current FormInputState.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class RusPassportIssueDateInputViewModel(
     calculationId: String,
@@ -24,6 +26,9 @@
     internal val validator: RusPassportIssueDateValidator,
     internal val resourceProvider: ResourceProvider,
     getHiddenInputsNamesUseCase: ConfigHolder2,
+    // When true, a different date stored after the form has opened clears the field's error without
+    // waiting for the next validation result.
+    clearErrorOnNewDate: Boolean = false,
 ) : BaseFormInputViewModel<RusPassportIssueDateInput, String>(
     RusPassportIssueDateInput::class.java.simpleName,
     borrowerId,
@@ -39,24 +44,36 @@
         // Слушаем изменения даты выдачи паспорта
         borrowerSource.observeBorrowers(borrowerId)
             .flowOn(ServiceLocator2.instance.ioDispatcher())
-            .map { result ->
-                result.filterIsInstance<RusPassportIssueDateInput>().firstOrNull()
+            // The index is taken before the emissions without a date are dropped, so index 0 always
+            // means the inputs the form opened with, even when they hold no issue date.
+            .withIndex()
+            .mapNotNull { (index, inputs) ->
+                inputs.filterIsInstance<RusPassportIssueDateInput>().firstOrNull()
+                    ?.let { input -> IndexedValue(index, input) }
             }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .onEach { value ->
+            .distinctUntilChangedBy { it.value }
+            .onEach { (index, value) ->
                 reduce {
-                    // The stored date is shown through formatDate. The distinctUntilChanged above
+                    // The stored date is shown through formatDate. The distinctUntilChangedBy above
                     // skips an input equal to the previous one, so a repeated date does not reduce
                     // the state again.
                     withValue(formatDate(value.date))
+                }
+                // The opening date is not a correction, so it must not clear an error that was
+                // delivered before it.
+                if (clearErrorOnNewDate && index > 0) {
+                    reduce {
+                        withoutError()
+                    }
                 }
             }
             .launchIn(viewModelScope)
         // Слушаем результат валидации
         pinnedCheckOnce()
             .flowOn(ServiceLocator2.instance.ioDispatcher())
-            .distinctUntilChanged()
+            // With clearErrorOnNewDate a new date may have cleared the error since the last result,
+            // so an equal result has to come through to set it again.
+            .distinctUntilChanged { old, new -> !clearErrorOnNewDate && old == new }
             .onEach {
                     // Only Error and Initial change the state, and any other result leaves the
                     // current error as it is.
